In the "about to start" state, the sign button's countdown cannot be switched off once it has started. If the screen later restyles the button to its normal look, for example as the join button after registration state changes, the countdown keeps running. Within a second it paints grey countdown text over the button and leaves a countdown result for the tap handler to find. The text also stays grey and squeezed. Ticks already queued from a stopped or replaced countdown can still overwrite a newer state. Whenever the button leaves the countdown look, it should fully return to normal.

The sign button in the "ytjj_soon" state is driven by a `Timer`. `setYtjjSoonSignBtnStyle(true)` greys the button: logout background, `logout_btn_bg_stroke` text colour and "正在计算...". It then calls `startCountDownTime`, which schedules a task every 1000 ms. Each tick builds a `CountDownMsg` on the timer thread and, once the detail data has loaded, posts a runnable through `runOnUiThread`. That runnable sets the background, text colour, `setTextScaleX`, the text and the tag. `onSignBtnClick` reads the tag to decide whether a registered user may enter the live chat.

The other two looks, `setJchgSignBtnStyle` and `setDefaultActiveSignBtnStyle`, only set visibility, text and background. They do not know a countdown might be running. So if `setSignBtnStyle` is called again with `isHasReg` false while a countdown is active, `setYtjjSoonSignBtnStyle(false)` falls through to `setDefaultActiveSignBtnStyle(false)`. The button shows "我要参加" on `login_btn_selector`, but the timer is still scheduled. That can happen when the parent screen reloads the detail after returning, which is probably what `isNeedRefresh` is for.

Here is a concrete case. The registration start time lies a little over an hour ahead, and the button currently reads "距离开课: 01:01:01" in grey with a prepare-state tag. The restyle sets "我要参加". At the next tick, at most a second later, the runnable writes back the grey background, the grey text, scale 0.8 (14 characters) and "距离开课: 01:01:00". The user now sees a countdown. Because `isHasRegistrate()` is false, a tap goes through the sign-up branch. The button and the action disagree.

Even without a running timer, the look is wrong. The default style never resets the text colour or the text scale, so an earlier countdown leaves grey text at 0.8 or 0.9 scale on the normal background. The tag also keeps a `CountDownMsg` from a countdown that no longer exists.

There is a second, smaller hole. `startCountDownTime` and `onDestroy` call `cancel()` on the timer and task. Cancelling stops future runs, but a runnable already queued on the main thread by the last tick still runs. If a restyle comes between the tick and that runnable, the stale message wins. That includes a restart through `setYtjjSoonSignBtnStyle`, which has just written "正在计算..." before calling `startCountDownTime`.

My fix gives the countdown a single stop path and makes every non-countdown look use it. A new `stopCountDownTime` cancels the task and timer and sets both fields to null. It also clears the tag, but only when the tag is a `CountDownMsg`. I check the type because the base class may put something else on the sign button's tag, and I do not want to wipe that. `startCountDownTime` calls it instead of its own cancel block, and `onDestroy` calls it instead of its two null-checked cancels. This also fixes an odd spot: the old restart nulled `mTimerTask` but left `mTimer` pointing at the cancelled timer until it was reassigned.

To stop stale posted ticks, the runnable first checks that the `timer` captured by the task is still `mTimer`, and returns if not. Both the write in `stopCountDownTime` and this read happen on the main thread, so the comparison is consistent without extra synchronisation. After a stop, `mTimer` is null. After a restart, it is the new timer. Either way an old post is dropped.

The normal self-stop when the start time is reached still works. The task cancels its local `timer` but leaves `mTimer` unchanged, so the final "医探究竟开讲了" post still matches and is applied. The same holds for the "参数错误" stop.

Restoring the look needs the button's original colours. I considered hard-coding `login_btn_bg_stroke`, which the start state uses with the same selector background. But that would change the text colour of every default or "会场互动" button that never saw a countdown, and the layout's own colour may differ. Instead, `setYtjjSoonSignBtnStyle` saves `getTextColors()` and `getTextScaleX()` the first time it greys the button. A helper, `resetCountDownStyle`, stops the countdown and restores those values if they were saved. I keep the full `ColorStateList`, not `getCurrentTextColor()`, so pressed and disabled colours survive. That needs the `android.content.res.ColorStateList` import. When no countdown ever ran, the saved colours are null and the helper only stops a timer that is not there, so ordinary screens look exactly as before.

Both `setJchgSignBtnStyle` and `setDefaultActiveSignBtnStyle` call the helper first. For "jchg" the transition cannot really occur, because the group type comes from the intent's `ActiveDataVO`. I still include it so that every look that is not the countdown leaves the button clean. `startCountDownTime` calls only `stopCountDownTime`, not the reset, because the greying it follows must stay.

Clearing the tag on restart matches the existing comment in `onSignBtnClick`: before the first tick the tag is null and a tap does nothing. Since the first run is scheduled with delay 0, that window is short. A registered user who re-enters the countdown after a reload no longer taps through on an earlier "start" result. Instead they get the fresh result a moment later. After a stop, the tap handler never reads a countdown result again, because that tag is gone and the other branches do not look at it.

With the fix, the example above ends at "我要参加" on the normal background, in the colours and scale the button had before the countdown, with no tag. Later taps post the sign-up or open the invite page as before. A test should pin down that switching to the default style makes the countdown stop changing the button: text, colour and tag stay put after a second has passed. It should check that the tag is null afterwards, and that a tick posted just before a restart does not replace "正在计算...". The existing sign-up route test should be unaffected, because unregistered users never start a countdown.

@@ -10,6 +10,7 @@
 package com.soltanix.ydb.act.knowledge;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +47,16 @@
     /*倒计时的显示相关*/
     private Timer mTimer;
     /**
-     * Only one timer and task pair runs at a time: startCountDownTime cancels the previous pair
-     * and onDestroy cancels both.
+     * Only one timer and task pair runs at a time: stopCountDownTime cancels the pair, and
+     * startCountDownTime, the non-countdown button styles and onDestroy all go through it.
      */
     private TimerTask mTimerTask;
+    /**
+     * The sign button's text colours and scale from before the countdown first greyed it; a later
+     * non-countdown style restores them. Null while no countdown has styled the button.
+     */
+    private ColorStateList mSignBtnTextColors;
+    private float mSignBtnTextScaleX=1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,7 @@
 
     /*进入会场按钮*/
     private void setJchgSignBtnStyle(){
+        resetCountDownStyle();
         signBtn.setVisibility(View.VISIBLE);
         signBtn.setText("会场互动");
         signBtn.setBackgroundResource(R.drawable.login_btn_selector);
@@ -167,6 +175,9 @@
 
     /*设置活动的基本状态的注册按钮*/
     private void setDefaultActiveSignBtnStyle(boolean isHasReg){
+        // A countdown left over from the "about to start" look would repaint this button on its
+        // next tick, so it is stopped and its colours are undone first.
+        resetCountDownStyle();
         signBtn.setVisibility(View.VISIBLE);
         signBtn.setText(isHasReg?"会场互动":"我要参加");
         signBtn.setBackgroundResource(R.drawable.login_btn_selector);
@@ -179,6 +190,12 @@
         if (!isHasReg){
             setDefaultActiveSignBtnStyle(isHasReg);
         }else {
+            // The normal look is saved once, before the first greying, so that a later
+            // non-countdown style can give it back.
+            if (mSignBtnTextColors==null){
+                mSignBtnTextColors=signBtn.getTextColors();
+                mSignBtnTextScaleX=signBtn.getTextScaleX();
+            }
             signBtn.setBackgroundResource(R.drawable.logout_btn_bg_n);
             signBtn.setTextColor(getResources().getColor(R.color.logout_btn_bg_stroke));
             signBtn.setText("正在计算...");
@@ -294,13 +311,9 @@
         String msg;
     }
     private void startCountDownTime(){
-        // Cancelling the previous pair keeps repeated restyles from stacking timers that update
-        // the same button.
-        if (mTimer!=null){
-            mTimerTask.cancel();
-            mTimer.cancel();
-            mTimerTask=null;
-        }
+        // Stopping the previous pair keeps repeated restyles from stacking timers that update the
+        // same button, and clears its last result so "正在计算..." is not paired with a stale one.
+        stopCountDownTime();
         // The task cancels this local timer rather than mTimer, so it always stops the timer it
         // runs on, even after mTimer is replaced.
         final Timer timer=new Timer();
@@ -355,6 +368,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already posted when its countdown was stopped or replaced is
+                        // dropped, so it cannot overwrite the newer button state.
+                        if (timer!=mTimer)
+                            return;
                         if (countMsg.state==CountDownMsg.State_prepare || countMsg.state==CountDownMsg.State_illegal){
                             signBtn.setBackgroundResource(R.drawable.logout_btn_bg_n);
                             signBtn.setTextColor(getResources().getColor(R.color.logout_btn_bg_stroke));
@@ -378,6 +395,37 @@
         mTimer.schedule(mTimerTask,0, 1000);
     }
 
+    /**
+     * 
+     * 停止倒计时
+     */
+    private void stopCountDownTime(){
+        if (mTimerTask!=null){
+            mTimerTask.cancel();
+            mTimerTask=null;
+        }
+        if (mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
+        // Only a countdown result is cleared; any other tag on the button is left alone.
+        if (signBtn.getTag() instanceof CountDownMsg){
+            signBtn.setTag(null);
+        }
+    }
+
+    /**
+     * Stops the countdown and gives the button back the text colours and scale it had before the
+     * countdown first greyed it.
+     */
+    private void resetCountDownStyle(){
+        stopCountDownTime();
+        if (mSignBtnTextColors!=null){
+            signBtn.setTextColor(mSignBtnTextColors);
+            signBtn.setTextScaleX(mSignBtnTextScaleX);
+        }
+    }
+
     public String getFormatTime(long time){
         // Each unit subtracts the larger units already counted. For 90061000 ms: Day 1, Hour
         // 25-24=1, Minute 1501-1440-60=1, Second 90061-86400-3600-60=1, giving "1天01:01:01". The
@@ -441,15 +489,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling here stops further ticks from posting updates to a destroyed screen.
-        if (mTimer!=null){
-            mTimer.cancel();
-            mTimer=null;
-        }
-        if (mTimerTask!=null){
-            mTimerTask.cancel();
-            mTimerTask=null;
-        }
+        // Stopping here ends further ticks, and ticks already posted are dropped because mTimer no
+        // longer matches their timer.
+        stopCountDownTime();
 
         MessageChangedWatcher.getInstance().unRegister(this);
     }
